The sales return goods list highlights stock that matches a selected return item, but the screen using the list cannot ask whether a particular stock counts as selected. Make that answer available to callers, always consistent with the highlight. Row appearance must not change.

The selection check currently happens while a row is bound. convert sets a local isSelect to false, walks selectProduct by index when it is not null, and sets isSelect to true at the first entry for which GoodUtil.isSameGood accepts the stock. That local then decides the row colors and is lost when convert returns. SalesReturnGoodListActivity builds this adapter from its own list, but a screen that wants to react to a tap on an already selected stock would have to repeat the comparison itself, and the two versions could drift apart.

I want one public method, isSelected, that takes a Stock and returns a Boolean, and I want convert to use it as well. Copying the loop into a new method and leaving convert alone would be a smaller change, but it would leave two definitions of "selected" in the same class. Exposing selectProduct would still push the isSameGood rule onto each caller. The method reads the list that setSelectList stored, so its answer follows the latest selection without a second piece of state.

The edge cases keep their present results. A null selectProduct makes the current code skip the loop and leave isSelect false, and the new method returns false early for it. An empty list gives false in both versions, because any finds no element. With three return items where only the second matches, the present loop stops at index 1 with isSelect true, but only convert learns that. With the new method, convert gets the same true, and a caller passing that stock gets true too, again after two comparisons.

No existing caller has to change, since setSelectList keeps its signature and still redraws every row. A test should pin down false for a null and an empty selection, true when a later entry matches, and false when none does. It should also replace the selection and check that the answer follows, and that a bound row is highlighted exactly when isSelected returns true for its stock.

@@ -39,6 +39,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the stock matches an item of the current selection. This is the same check
+     * that decides the row highlight, so callers need not repeat the comparison.
+     */
+    fun isSelected(stock: Stock): Boolean {
+        val selected = selectProduct ?: return false
+        return selected.any { GoodUtil.isSameGood(stock, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Stock) {
         val root = holder.getView<RoundLinearLayout>(R.id.vg_root)
         val tvName = holder.getView<TextView>(R.id.tv_good_name)
@@ -68,17 +77,7 @@
         } else {
             tvBoardNum.visibility = View.GONE
         }
-        var isSelect = false
-        if (selectProduct != null) {
-            // The scan stops at the first match. A null selection skips it, so the row stays
-            // unselected.
-            for (k in selectProduct!!.indices) {
-                if (GoodUtil.isSameGood(item, selectProduct!![k])) {
-                    isSelect = true
-                    break
-                }
-            }
-        }
+        val isSelect = isSelected(item)
         // Selected rows use color_FFF5F5 with color_F40C0C. Both branches set the colors so that a
         // recycled row loses an earlier highlight.
         if (isSelect) {
